When the last visible device disappears, or an application-state event arrives, this status screen sends the user home. It does this again for every further event that arrives before the screen actually stops. A burst of module or play-state events can therefore launch the home screen several times. The screen should leave only once per visible period, and still check again when it becomes visible later.

The screen has two exit paths, and both call Utilities.returnToHomeActivity directly. The first is in checkZones: when the reloaded deviceModules list has size 0, it calls returnToHomeActivity(me) and returns. The second is the Event_ApplicationStateChanged handler, which calls returnToHomeActivity(this). Neither path remembers that it has already fired. Subscriptions stay active until onStop, and starting another activity does not stop this one at once. Every play-state, module-count, streaming, zone-name or device-name event that arrives in that window reloads an empty list and asks for home again.

Take a concrete case. The list is empty, and an Event_ModuleCountChanged is followed by an Event_PlayStateChanged before onStop. Today that gives two calls to returnToHomeActivity. If an Event_ApplicationStateChanged then arrives, there is a third. After the fix, the first call sets a flag and goes home, and the later requests return early. That is one call in total.

I want one small private method that both exit paths use. It checks a boolean field, sets it, and only then calls Utilities.returnToHomeActivity(this). The check cannot simply skip the whole refresh in checkZones, because the adapter should still receive updateItems when devices are present. Only the leave action is gated. Every subscriber uses ThreadMode.MAIN, and runOnUiThread runs immediately when it is already on the main thread, so the flag is only read and written on the UI thread and needs no synchronisation. Inside the Runnable, `this` is the Runnable, which is why the current code keeps a `me` reference. The new method is an activity member and is called without a qualifier, so `me` is no longer needed and goes away. The Context import stays.

The flag must not latch for the whole life of the activity. The activity is not finished here, so the user can probably come back to it through the back stack. In that case onResume runs checkZones again, and an empty list must be able to leave again. I clear the flag in onStart, next to the EventBus registration, because onStart marks the start of a new visible period and always runs before onResume. The flag is still clear when onResume runs checkZones, so the create-time case still works: a screen opened with no visible devices leaves exactly once. The comment on the application-state handler stays accurate. The new field gets a short comment in the variables region saying what it is for and when it is cleared.

A test should post two or three refresh events in a row while ModuleManager reports no visible devices. It should then check that the home activity was requested once. A second test should stop and restart the activity with the list still empty, and check that a second request is made after the restart.

@@ -48,6 +48,11 @@
     private ListView listView;
     private View footerView;
     private Handler updateUiHandler;
+    /**
+     * Set once this screen has asked to go back home, so that events arriving before onStop do not
+     * start the home activity again. Cleared in onStart for each new visible period.
+     */
+    private boolean returningHome;
     //endregion
 
     @Override
@@ -89,6 +94,9 @@
     public void onStart() {
         super.onStart();
 
+        // A new visible period may need to leave again if the list turns out to be empty.
+        returningHome = false;
+
         // Register for events
         EventBus.getDefault().register(this);
     }
@@ -112,7 +120,6 @@
     }
 
     private void checkZones() {
-        final Context me = this;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,9 +127,9 @@
                 loadModules();
 
                 // An empty list leaves the screen for home instead of showing an empty list, and
-                // the return skips the adapter update.
+                // the return skips the adapter update. Only the first empty reload actually leaves.
                 if(deviceModules.size() == 0){
-                    Utilities.returnToHomeActivity(me);
+                    returnToHomeOnce();
                     return;
                 }
 
@@ -130,6 +137,16 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void returnToHomeOnce() {
+        // Several events can arrive back to back while the home activity is still starting, and
+        // this screen stays subscribed until onStop; only the first request may leave.
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
+        Utilities.returnToHomeActivity(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +177,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event_ApplicationStateChanged event) {
         // An application state change abandons this screen instead of refreshing it.
-        Utilities.returnToHomeActivity(this);
+        returnToHomeOnce();
     }
 }
